A chip whose text is wider than a row is capped without counting its margins. With the margins callers set, such a chip reaches past the right padding, and its right margin goes past the view's edge. When the parent gives no width limit (mode UNSPECIFIED), every chip is squeezed to zero width and the view measures zero wide. Chips should fit inside the padding, and an unbounded layout should show them at their natural size.

onMeasure measures the children through measureChildren with an AT_MOST spec of the full width. measureChild subtracts this view's padding from that spec but ignores the child's layout margins. flow, however, treats each chip's footprint as its measured width plus leftMargin and rightMargin, and places it at x + leftMargin. So the cap and the placement disagree. Take width 600, padding 20 on each side, and the 20 px side margins one caller sets, with a chip whose text wants 700 px. Today the chip is capped at 600 − 40 = 560. flow puts it at left 40, so it ends at 600, which is the view's own edge. It runs 20 px past the right padding at 580, and its right margin ends at 620. The row logic assumes something that measurement does not guarantee.

There is a second weakness in the same method. When the width mode is UNSPECIFIED, getSize returns 0, so every child gets AT_MOST 0 and measures about zero wide. setMeasuredDimension then reports width 0, and flow with width 0 would wrap after every chip. A parent that asks "how wide do you want to be" gets a useless answer.

For the first problem I replace measureChildren with a loop over measureChildWithMargins. It subtracts padding plus the child's margins, and it casts to MarginLayoutParams, which the chips already carry. With the numbers above the cap becomes 600 − 40 − 40 = 520. The chip then sits at 40..560, and its right margin ends at 580, exactly at the right padding. I keep skipping GONE children, as measureChildren does. The height spec stays unspecified, the same value the old call passed. Adding the margins as widthUsed on top of measureChildren would have worked too, but the platform method already does that calculation and matches the cast flow relies on.

For the unbounded case, the children are measured with an unspecified width so they keep their natural size. The view then reports the width of a single row holding every chip, meaning the padding plus each child's measured width and side margins. flow, given that width, never wraps: before chip i, x + w equals paddingLeft plus the widths up to and including i, which is never more than width − paddingRight. The single-row width is summed over the same children, in the same way, that flow walks, so the two cannot disagree. onLayout passes r − l, which should equal that measured width when the parent honours it. The height is still resolved against the parent's spec as before.

A test should measure a view with padding 20 and 20 px margins at EXACTLY 600 with one very long chip. It should check that the chip's right edge plus rightMargin is at most 580. A second test should measure three short chips with an UNSPECIFIED width. It should check that the measured width equals the padding plus the three footprints and that all chips share the top row. Short chips in a bounded width should lay out exactly as they do now.

@@ -112,11 +112,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured up to the full width with unbounded height, so a chip wider than
-        // the row is capped at that width.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        // The width is taken as given. The height is what flow needs for the rows, limited by the
-        // parent's spec through resolveSize.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Each child is measured within the width left after this view's padding and its own
+        // margins, with unbounded height, so a chip wider than the row is capped where its right
+        // margin meets the right padding. Without a width limit the chips keep their natural width.
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            }
+        }
+        if (unbounded) {
+            // With no width to wrap in, all chips share one row and the view is as wide as it.
+            width = singleRowWidth();
+        }
+        // A bounded width is taken as given. The height is what flow needs for the rows, limited
+        // by the parent's spec through resolveSize.
         setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
     }
 
@@ -157,6 +171,17 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    /** The width of one row holding every chip with its margins, plus the horizontal padding. */
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
